FaceSearch is inconsistent and fragile when its instance or inputs are unusable. Building it with a null BDFaceInstance leaves the object half-made, so any later compare or search throws a NullPointerException. The main search overload also skips the checks that compare makes: a null feature type crashes, and a null feature or an instance index of 0 goes straight to native code. A FaceSearch built with a null instance should behave like one built with the default constructor. Search should treat invalid input the way compare does, returning an empty result instead of crashing or calling native code.

The constructor that takes a BDFaceInstance returns early when it is given null, and the field stays null. Nothing else in the class guards against that. compare and the main search both call bdFaceInstance.getIndex() directly, so an object built this way is a trap: construction succeeds and the first real call throws. The no-argument constructor shows what a usable object needs, which is a fresh BDFaceInstance with getDefautlInstance() called on it.

The second problem is in the four-argument-plus-topN search, the one the other two search overloads delegate to. compare rejects a null featureType, null features and an instance index of 0, and returns -1 for all of them. search does none of this. It calls featureType.ordinal() unconditionally and passes bdFaceInstance.getIndex() and feature1 to nativeSearch whatever they are. The existing comment admits the gap ("unlike compare"). So a null feature type gives a Java exception, while a null feature or a zero index reaches native code, where the outcome is probably undefined rather than a clean failure.

For the constructor I considered keeping the null field and adding null checks in compare and search. That spreads the defect across every method and still leaves an object that can never do anything useful. Falling back to the default instance, exactly as the no-argument constructor does, makes the two constructors agree. It also means bdFaceInstance is always set after construction, so the later getIndex() calls are safe.

For search, the question is what to return on invalid input. compare uses -1 because its result is a float. search returns a list, and the caller in the face manager takes that list into a local named found and probably iterates it. Returning null would move the crash into every caller. Collections.emptyList() means "no matches", which is an honest answer for a query that cannot be run, and callers can loop over it without extra checks. It needs an import of java.util.Collections, which is standard library. Like compare, search reads the index once into a local and passes that local on, so the value checked is the value used.

Only the main search needs the new checks. The score-only and topN-only overloads delegate to it, so they inherit the behaviour. Their fixed arguments stay as they are: topN of 0 in one and a score of -0.1f in the other. The comment above the old search body becomes false and is rewritten to say the method now mirrors compare. The class header comment also gains a sentence about the fallback and the empty-list result so it matches the code.

Two examples. Calling search(null, 0.8f, 5, feature, true) today throws a NullPointerException at featureType.ordinal(). Afterwards it returns an empty list without touching native code. Calling new FaceSearch(null).compare(type, a, b, true) today throws at bdFaceInstance.getIndex(). Afterwards the object holds a default instance, so the call either scores the features or, if that instance's index is 0, returns -1 through the existing check.

Callers that pass valid arguments see no difference. The face manager builds FaceSearch with the no-argument constructor and calls search with a concrete feature type, so its path into nativeSearch is unchanged. Push, delete and size calls take no instance index and are untouched. compare's logic does not change either; it simply never meets a null field any more.

A test should cover five cases. A FaceSearch built with null should not throw on compare or search. search with a null featureType should return an empty list. search with a null feature should also return an empty list. When the default instance has index 0, search should return an empty list without calling native code, while compare keeps returning -1 for the same conditions. The delegating overloads should give the same empty result for null inputs.

@@ -2,7 +2,10 @@
  * Manages a native face-feature gallery and compares features. The push and delete methods add or
  * remove features by id, getSize reports the gallery count, search returns matches for a query
  * feature, and compare scores two features directly. The push, delete and size calls take no
- * instance index, while compare and search pass the index of the held BDFaceInstance. The
+ * instance index, while compare and search pass the index of the held BDFaceInstance. A null
+ * instance given to the constructor falls back to the default instance. For null inputs or an
+ * instance index of 0, compare returns -1 and search returns an empty list without calling native
+ * code. The
  * deprecated pushPoint and delPoint overloads call the same native methods as their replacements,
  * so both names behave identically.
  */
@@ -12,6 +15,7 @@
 import com.baidu.idl.main.facesdk.model.BDFaceSDKCommon;
 import com.baidu.idl.main.facesdk.model.Feature;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FaceSearch {
@@ -20,6 +24,10 @@
 
     public FaceSearch(BDFaceInstance bdFaceInstance) {
         if (bdFaceInstance == null) {
+            // Fall back to the default instance, as the no-argument constructor does, so that
+            // compare and search never dereference a missing instance.
+            this.bdFaceInstance = new BDFaceInstance();
+            this.bdFaceInstance.getDefautlInstance();
             return;
         }
         this.bdFaceInstance = bdFaceInstance;
@@ -100,11 +108,21 @@
         return nativeGetSize();
     }
 
+    /**
+     * 获取相似度较高列表，参数为空或实例无效时返回空列表
+     */
     public List<? extends Feature> search(BDFaceSDKCommon.FeatureType featureType, float score,
                                           int topN, byte[] feature1, boolean isCompress) {
-        // featureType must be non-null because ordinal() is called on it, and an index of 0 is
-        // passed through without a check, unlike compare.
-        return nativeSearch(bdFaceInstance.getIndex(),
+        // Mirrors the checks in compare: null inputs and an index of 0 never reach native code,
+        // and an empty list is returned instead so callers can iterate the result safely.
+        if (featureType == null || feature1 == null) {
+            return Collections.emptyList();
+        }
+        long instanceIndex = bdFaceInstance.getIndex();
+        if (instanceIndex == 0) {
+            return Collections.emptyList();
+        }
+        return nativeSearch(instanceIndex,
                 featureType.ordinal(), score, topN, feature1, isCompress);
     }
 
